IconItem accepts whatever its chained setters are given. A null or blank package name, a null label or a negative timestamp goes in without complaint. The mistake then shows up somewhere else, such as when a selection list is built from item names or when the adapter renders the row, and nothing points back to the item that caused it. Comparing an item against null also fails with an unexplained NullPointerException.

The setters should reject these values when they are set, with an IllegalArgumentException whose message names the item and the offending value. Comparing with null should still throw NullPointerException, but with a clear message.

Today three of the chained setters, setName, setLabel and setTimestamp, are plain assignments; the latter two also make a measure call. setName stores whatever string it receives, including null or a string of spaces. setLabel does the same. setTimestamp stores any long, negative ones included. None of them complains, so a bad value becomes a field and waits.

The place where it surfaces is far away. The uninstall screen builds items with new IconItem().setName(packageName).setLabel(...), then setIcon and setTimestamp. The software adapter later adds item.name to a result list when a row is toggled, shows item.label as text and passes item.timestamp to a byte formatter. A null name therefore travels into a list of package names that is probably used to drive uninstalls. A negative timestamp turns into a nonsensical size string. At that point the stack trace or the odd output says nothing about which item was built wrongly or why.

compareTo has a similar gap. It reads o.sortKey straight away, so sorting a list that contains a null reference fails with a NullPointerException from the dereference. The only message it carries is whatever generic text the runtime supplies. The Comparable contract does require a NullPointerException for a null argument, so the exception type is correct. What is missing is a message that says a null was compared with this particular item.

I want the errors raised where the mistake is made, with messages that name the item. For the setters the natural exception is IllegalArgumentException: the caller passed an argument the model cannot hold. For compareTo I keep NullPointerException so the Comparable contract and any code that relies on it are unchanged, and only add the message.

The validation rules need some care so that legitimate callers keep working. The name is a package name. It must be present, and a blank one is as useless as a null one, so setName rejects both. The label is different. PackageManager labels are normally non-null, but an app can ship an empty or whitespace label, and rejecting that would make one odd app break the whole uninstall list. So setLabel rejects only null and stores blank labels unchanged. The timestamp field holds a size or time that should never be negative, so setTimestamp rejects values below zero and still accepts zero. setIcon stays as it is. A null drawable only leaves the image view empty in the adapter, which is a visible but harmless outcome, not a silent corruption.

For the messages to be useful they must identify the item. I add a small private describe() helper. It returns the name in quotes when there is one, falls back to "labelled '<label>'" when only the label is set, and otherwise returns "<unnamed>". Every message uses it. The helper is private, so nothing outside the class depends on it, and it reads only fields that already exist.

I considered a shared requireText-style helper for the text setters. With the label allowing blanks and only the name rejecting them, a shared helper would need a flag and would be harder to read than two short inline checks. I keep the checks inline in each setter. The validation runs before the assignment, so a rejected call leaves the previous field value untouched. That matters if a caller catches the exception and keeps using the item. In setLabel and setTimestamp the existing measure call still follows the assignment in the same position, so the side effects of a successful call stay in their present order.

Two examples. With the current lines, new IconItem().setName("com.example.app").setTimestamp(-1) succeeds, and timestamp holds -1 until the adapter formats it. With the new lines, setTimestamp(-1) throws IllegalArgumentException with the text "IconItem timestamp must not be negative (item 'com.example.app', got -1)", and timestamp stays 0 from construction. Similarly, new IconItem().setName(null) currently returns the item with a null name. After the change it throws "IconItem name must not be null (item <unnamed>)". setName("   ") throws "IconItem name must not be blank (item <unnamed>, got \"   \")".

For compareTo, item.compareTo(null) on an item named "com.example.app" today fails inside the method with a NullPointerException from reading o.sortKey. Afterwards it throws NullPointerException("IconItem cannot be compared with null (item 'com.example.app')") before any field of o is touched. The descending ordering for non-null arguments stays exactly as it is, because the comparison lines below the check are untouched.

Callers that pass valid data see no difference. The uninstall screen passes a package name, a label from loadLabel(pm).toString(), which cannot be null, and a timestamp that should already be non-negative. Apart from toggling selected, the adapter only reads fields. The public field layout, the method names, the chaining return values and the Ranked and Comparable implementations all stay. Direct writes to the public fields still bypass validation. That is a known limit of this model's public fields, and closing it would mean changing how other code touches the class, which is out of scope here.

The constructor's doc comment still says the fields stay null or zero until the setters fill them, which remains true. I extend it to state which values the setters reject, so the contract is written where people look first. setName, setLabel, setTimestamp and compareTo each get an @throws line in their Javadoc.

A test should pin down four things. setName(null) and setName with only spaces throw IllegalArgumentException, and the message contains "name". setLabel("") is accepted while setLabel(null) throws. setTimestamp(0) is accepted, setTimestamp(-1) throws, and the field keeps its earlier value after the failure. compareTo(null) throws NullPointerException whose message contains the item's name. A further case should check that sorting two valid items still puts the larger sortKey first.

@@ -27,7 +27,9 @@
 
 	/**
 	 * A new item starts with rank 0; name, label, icon and timestamp stay null or zero until the
-	 * chained setters fill them.
+	 * chained setters fill them. The setters reject a null or blank name, a null label and a
+	 * negative timestamp with an IllegalArgumentException whose message names the item, and leave
+	 * the field unchanged when they do.
 	 */
 	public IconItem() {
 		measure(true, 751855770);
@@ -39,8 +41,16 @@
 	 *
 	 * @param name 名称
 	 * @return 当前对象
+	 * @throws IllegalArgumentException 名称为 null 或只含空白时
 	 */
 	public IconItem setName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("IconItem name must not be null (item " + describe() + ")");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("IconItem name must not be blank (item " + describe()
+					+ ", got \"" + name + "\")");
+		}
 		// Setters return this so calls can be chained, e.g. new IconItem().setName(n).setLabel(l).
 		this.name = name;
 		return this;
@@ -51,8 +61,12 @@
 	 *
 	 * @param label 显示名称
 	 * @return 当前对象
+	 * @throws IllegalArgumentException 显示名称为 null 时（空白名称仍然允许）
 	 */
 	public IconItem setLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("IconItem label must not be null (item " + describe() + ")");
+		}
 		this.label = label;
 		measure(true, -1634624688);
 		return this;
@@ -63,8 +77,13 @@
 	 *
 	 * @param timestamp 时间戳
 	 * @return 当前对象
+	 * @throws IllegalArgumentException 时间戳为负数时
 	 */
 	public IconItem setTimestamp(long timestamp) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("IconItem timestamp must not be negative (item " + describe()
+					+ ", got " + timestamp + ")");
+		}
 		this.timestamp = timestamp;
 		measure(true, 184919963);
 		return this;
@@ -88,9 +107,14 @@
 	/**
 	 * 默认按 sortKey 降序排序排列
 	 * （key 大的排在前面）
+	 *
+	 * @throws NullPointerException o 为 null 时，信息中包含当前条目
 	 */
 	@Override
 	public int compareTo(IconItem o) {
+		if (o == null) {
+			throw new NullPointerException("IconItem cannot be compared with null (item " + describe() + ")");
+		}
 		// Compares with < and == rather than subtracting, so extreme long values cannot overflow
 		// and flip the sign.
 		long a = this.sortKey;
@@ -115,6 +139,21 @@
 		return rank;
 	}
 
+	/**
+	 * 生成用于错误信息的条目描述：优先使用名称，其次显示名称
+	 *
+	 * @return 条目描述
+	 */
+	private String describe() {
+		if (name != null) {
+			return "'" + name + "'";
+		}
+		if (label != null) {
+			return "labelled '" + label + "'";
+		}
+		return "<unnamed>";
+	}
+
 	public static float weigh(long a, String b, long c) {
 		return 0.06540322F;
 	}
